The app flow configuration hands back whatever number was last stored for its request limit, store limit, attributes store limit and idling time threshold, even when that number is negative. A negative count or duration means nothing to the code that trims stored flows or times out idle ones, so one bad value in the settings can upset app flows until it is overwritten or reset. Reading any of these four settings should give its usual default when the stored value is negative. Zero and positive values must behave as today, and stored values should stay untouched.

The four numeric settings here are each backed by a preference with a default: 200 for requests, 1000 for the store, 5 for attributes and 60000 milliseconds for idling. Those defaults only help when nothing has been stored, as far as I can infer from how the factory is given a key and a default. Once a number is stored, it is what comes back. attributesStoreLimit and idlingTimeThresholdMs are plain delegates to their preferences, so no code here looks at the value at all. requestLimit and storeLimit do pass through limitApplier.applyConstraints, but the raw number goes in as it stands.

That leaves a gap for negative numbers. The values probably arrive from a remote configuration, so a bad one is not under the app's control. A negative limit is not a small limit; depending on how the reader uses it, it could mean no limit at all, or trim everything. A negative idling threshold would probably make every flow look idle at once. I have not confirmed how each consumer reacts, but none of those outcomes is one that anybody would configure on purpose, and this provider is the one point all readers of these settings share.

Take idlingTimeThresholdMs set to -1. Today the getter returns -1. With the fallback it returns 60000, the same number given to the preference as its default. Take requestLimit set to -5: today applyConstraints receives -5, and what it makes of that is its own business. Afterwards it receives 200, so the result is whatever the applier allows for the ordinary default. With requestLimit set to 50, the applier receives 50 in both cases, and an attributesStoreLimit of 0 reads back as 0 in both.

I want the check on the read side, not in the setters. The class already works this way for the two constrained limits: the setter writes the raw value and the getter adjusts it. Following that pattern keeps the stored data exactly as it was written, and it also covers a negative value that is already sitting in preferences from an earlier configuration. A check in the setters would miss that value until the next write. Throwing from a setter would be worse, since a single odd number could then interrupt the handling of a whole configuration.

The order matters for the two limits that go through the applier. The fallback has to come first and the constraint second. If I replaced a negative result after applying constraints, the default of 200 or 1000 would escape the applier, and a reader could see more than the applier permits. By substituting before the call, the default is treated like any other stored number. The attributes limit and the idling threshold are not constrained today, and I leave it so, because widening the applier's reach is a separate decision.

Zero needs a deliberate choice. A limit of zero is a sensible way to say that nothing should be kept, so it has to survive. For the idling threshold zero is more doubtful, but it is still a duration, and treating it differently would change a result that someone may rely on. The comparison is therefore strictly less than zero for all four. One thing to check before release is whether the backend ever uses -1 as a deliberate marker for any of these settings; nothing in this class gives it such a meaning.

The fallback needs the same numbers that the preferences are created with. Writing 200 or 60000 a second time in a getter would invite the two to drift apart, so I name the four defaults once and use those names in both places. The values and the preference keys do not move, which keeps already stored settings readable. The boolean settings have no invalid state of this sort, so their literals can stay where they are.

To give the two plain delegates a getter of their own, each needs a private delegated property behind it, in the style of _requestLimit and _storeLimit. Their public names remain and their type is spelled out as Int, which is what the integer defaults already imply. The constructor keeps its three parameters, so the service locator that builds this class with a configuration provider, a limit provider and a store needs no attention. The comments that describe what a read returns have to mention the fallback too, or they would become misleading.

A test should set each of the four properties to -1 and expect its default, with a limit applier stub that returns its argument for the two constrained ones. It should also verify that the applier is called with 200 and 1000 in those cases, which pins down the order. Setting 0 and a positive number should read back unchanged through the same stub. A last case should confirm that the preference itself still receives the negative number on write, since the fallback is meant to affect reads only.

@@ -1,8 +1,9 @@
 /*
  * Backs each app flow setting with a preference property built by the factory from a key and a
  * default. The public properties delegate to those preferences. Request and store limits pass
- * through the limit applier on every read, while writes store the raw value. The enabled check
- * also requires APM to be on, and reset clears all six preferences.
+ * through the limit applier on every read, while writes store the raw value. A negative number
+ * stored for any limit or for the idling threshold is read as that setting's default. The enabled
+ * check also requires APM to be on, and reset clears all six preferences.
  */
 package com.instabug.apm.appflow.configuration
 
@@ -22,10 +23,10 @@
      */
     private val featureEnabledPref = preferencePropertyFactory.create("key_app_flows_feature_enabled", false)
     private val attributesEnabledPref = preferencePropertyFactory.create("key_app_flow_attributes_enabled", true)
-    private val requestLimitPref = preferencePropertyFactory.create("key_app_flows_request_limit", 200)
-    private val storeLimitPref = preferencePropertyFactory.create("key_app_flows_store_limit", 1000)
-    private val attributesStoreLimitPref = preferencePropertyFactory.create("key_app_flow_attributes_store_limit", 5)
-    private val idlingTimeThresholdMsPref = preferencePropertyFactory.create("key_app_flows_idling_time_threshold_ms", 60000)
+    private val requestLimitPref = preferencePropertyFactory.create("key_app_flows_request_limit", DEFAULT_REQUEST_LIMIT)
+    private val storeLimitPref = preferencePropertyFactory.create("key_app_flows_store_limit", DEFAULT_STORE_LIMIT)
+    private val attributesStoreLimitPref = preferencePropertyFactory.create("key_app_flow_attributes_store_limit", DEFAULT_ATTRIBUTES_STORE_LIMIT)
+    private val idlingTimeThresholdMsPref = preferencePropertyFactory.create("key_app_flows_idling_time_threshold_ms", DEFAULT_IDLING_TIME_THRESHOLD_MS)
 
     /**
      * Delegated to the preference, so reads and writes go through the stored value rather than an
@@ -41,11 +42,11 @@
 
     private var _requestLimit by requestLimitPref
     /**
-     * Reads pass the stored value through the limit applier, so the value read back may differ
-     * from the one last set.
+     * Reads replace a negative stored value with the default and then pass the result through the
+     * limit applier, so the value read back may differ from the one last set.
      */
     override var requestLimit: Int
-        get() = limitApplier.applyConstraints(_requestLimit)
+        get() = limitApplier.applyConstraints(_requestLimit.orDefaultIfNegative(DEFAULT_REQUEST_LIMIT))
         set(value) {
             _requestLimit = value
         }
@@ -56,14 +57,27 @@
      */
     private var _storeLimit by storeLimitPref
     override var storeLimit: Int
-        get() = limitApplier.applyConstraints(_storeLimit)
+        get() = limitApplier.applyConstraints(_storeLimit.orDefaultIfNegative(DEFAULT_STORE_LIMIT))
         set(value) {
             _storeLimit = value
         }
 
-    override var attributesStoreLimit by attributesStoreLimitPref
+    private var _attributesStoreLimit by attributesStoreLimitPref
+    /**
+     * Not passed through the limit applier; only a negative stored value is replaced on read.
+     */
+    override var attributesStoreLimit: Int
+        get() = _attributesStoreLimit.orDefaultIfNegative(DEFAULT_ATTRIBUTES_STORE_LIMIT)
+        set(value) {
+            _attributesStoreLimit = value
+        }
 
-    override var idlingTimeThresholdMs by idlingTimeThresholdMsPref
+    private var _idlingTimeThresholdMs by idlingTimeThresholdMsPref
+    override var idlingTimeThresholdMs: Int
+        get() = _idlingTimeThresholdMs.orDefaultIfNegative(DEFAULT_IDLING_TIME_THRESHOLD_MS)
+        set(value) {
+            _idlingTimeThresholdMs = value
+        }
 
     /**
      * Clears the backing preferences directly instead of assigning values through the delegated
@@ -77,4 +91,17 @@
         attributesStoreLimitPref.clear()
         idlingTimeThresholdMsPref.clear()
     }
+
+    /**
+     * A negative count or duration has no meaning for app flows, so the default is used instead.
+     * Zero is a valid setting and is kept.
+     */
+    private fun Int.orDefaultIfNegative(default: Int): Int = if (this < 0) default else this
+
+    private companion object {
+        const val DEFAULT_REQUEST_LIMIT = 200
+        const val DEFAULT_STORE_LIMIT = 1000
+        const val DEFAULT_ATTRIBUTES_STORE_LIMIT = 5
+        const val DEFAULT_IDLING_TIME_THRESHOLD_MS = 60000
+    }
 }
